The attendance list can break on a single bad record. If an attendance type's colour is missing, empty, padded with spaces or otherwise not valid hex, binding that row throws and the whole screen fails. Binding also writes a modified colour string back into the record's type object, so showing a row silently changes the caller's data. The row is also picked by the holder's adapter position rather than the position it is being bound for. Rows should always bind, fall back to a neutral colour when the supplied one is unusable, and leave the data untouched.

Every row's colour comes from `type.getColor()`. The present bind checks whether that string starts with `#`. If it does not, it calls `type.setColor("#" + type.getColor())`, then hands the stored value to `Color.parseColor`. The parsed int colours both `rowTxtViewAttendanceType` and `rowViewDivider`. The surrounding comment already states the requirement: `Color.parseColor` expects the `#RRGGBB` or `#AARRGGBB` form.

Nothing between reading the string and parsing it checks that requirement. A null colour throws a NullPointerException at `startsWith`. An empty string becomes `"#"`. A value with stray whitespace, such as `"4CAF50 "`, becomes `"#4CAF50 "`. Both of these are rejected by `Color.parseColor` with an IllegalArgumentException. The colour arrives inside a response model, so it is probably server-supplied data. One malformed value then takes down the bind for that row and, with it, the whole RecyclerView.

The second problem is the write-back. `type.setColor` changes the `StudentAttendanceType` inside the list that `ClassAttendanceFragment` passes to the constructor and keeps hold of. A purely visual step mutates model state. Anything else that reads the colour later sees a value it never supplied. If the record is ever re-serialised or compared, it no longer matches what came in. The existing comment calls this caching, but skipping one `startsWith` check is not worth a side effect on shared data.

The third weakness is small. The record is looked up with `holder.getAdapterPosition()`, and the comment says outright that this is instead of the `position` argument. RecyclerView documents that the adapter position can be `NO_POSITION` while adapter updates are pending. `attendanceList.get(-1)` would then throw. The `position` parameter is the one the framework guarantees for the bind it is asking for. Using it removes that failure and serves the same aim of letting every row bind.

For the colour, I want one place that turns the raw string into an int without touching the type. A private static helper, `parseAttendanceColor`, does this. A null value, or one that is empty after trimming, returns a fallback straight away. Otherwise it trims, adds a leading `#` only if one is missing, and calls `Color.parseColor`. It catches IllegalArgumentException and returns the fallback. That catch also covers a non-hex body, because the NumberFormatException from the hex parse is a subclass.

The fallback is a named constant, `FALLBACK_ATTENDANCE_COLOR`, set to `Color.GRAY`. It is a neutral colour from the same class the file already imports, so nothing new is needed. I considered keeping whatever text colour the label already has. Holders are recycled, though, so the label would carry the previous row's attendance colour, which is wrong. A fixed neutral colour is predictable.

The code itself suggests another route: keep the mutation but guard it with null and emptiness checks. That still leaves the side effect. It also still crashes on whitespace or non-hex input, because `parseColor` would still be called unguarded. Another route is validating colours in the fragment before building the adapter. That would put the knowledge of what `parseColor` accepts far from the only place that parses. It would also need to be repeated wherever the adapter is reused. The adapter owns the parsing, so it should own its failure modes.

Here is how two inputs behave. For `"4CAF50 "` today, the string does not start with `#`, so the type is changed to `"#4CAF50 "`. That string is eight characters and `parseColor` throws. With the helper, the value is trimmed to `"4CAF50"`, becomes `"#4CAF50"`, and parses to `0xFF4CAF50`. The label and divider get that green, and the type still holds `"4CAF50 "`. For `"#2196F3"`, both versions parse `0xFF2196F3`. The difference is only that today the type is left as is by chance, because it already had the `#`. For `""`, today produces `"#"` and an exception; the helper returns `Color.GRAY`.

The edge cases follow from the checks. A value that already starts with `#` gets no second one. A value that is only whitespace counts as empty. A correctly formed eight-digit `#AARRGGBB` value still parses with its alpha. A null `type` itself is outside this change. `type.getName()` is still passed to `Utils.mapAttendanceTypes` exactly as before, and I am not changing how the label text is produced.

Some comments become false and need rewriting. These are the long comment above the colour block, which describes the write-back and the skipped prefix, and the comment about picking by adapter position. The header comment of the file says the label and divider take the type's colour. It should now mention the grey fallback and that the type object is never modified. The field comment about holding the list by reference stays true.

Callers see no API change. The constructor keeps its signature, so `new AttendanceAdapter(attendanceList)` in `ClassAttendanceFragment` compiles and behaves as before. The visible differences are only these: rows with bad colours render grey instead of crashing, and types are no longer given a `#` behind the caller's back. Valid colours look exactly as they do now.

A test should check the helper directly against these inputs: null, empty, whitespace-only, missing `#`, present `#`, surrounding whitespace, non-hex text and an `#AARRGGBB` value. It should expect the parsed value for the valid ones and `FALLBACK_ATTENDANCE_COLOR` otherwise. A second test should bind a row whose type colour is `"4CAF50"` and assert that `getColor()` still returns `"4CAF50"` afterwards. `Color.parseColor` is an Android framework call, so these probably need to run under Robolectric or as instrumented tests.

@@ -2,8 +2,9 @@
  * Lists a student's attendance records in a RecyclerView, one row per AttendanceDetailsResponse,
  * all with the same row layout. Each bind formats the lesson date and start time, and shows the
  * end time and its arrow only when an end time is present. It then colours the attendance label
- * and the divider with the colour carried by the record's attendance type. The list is held by
- * reference and read at bind time.
+ * and the divider with the colour carried by the record's attendance type, falling back to a
+ * neutral grey when that colour is missing or cannot be parsed. The type object is never
+ * modified. The list is held by reference and read at bind time.
  */
 package com.valrorio.teacherkitparent.presentation.ui.adapters;
 
@@ -34,6 +35,11 @@
      */
     private List<AttendanceDetailsResponse> attendanceList;
 
+    /**
+     * Used for the label and divider when the attendance type carries no usable colour.
+     */
+    private static final int FALLBACK_ATTENDANCE_COLOR = Color.GRAY;
+
     public AttendanceAdapter(List<AttendanceDetailsResponse> list) {
         this.attendanceList = list;
     }
@@ -49,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder itemHolder = (Holder) holder;
-        // Picks the record by the holder's adapter position rather than the position argument.
-        AttendanceDetailsResponse attendanceDetailsResponse = attendanceList.get(holder.getAdapterPosition());
+        // Picks the record by the position argument, which RecyclerView guarantees for this bind;
+        // the holder's adapter position can be NO_POSITION while adapter updates are pending.
+        AttendanceDetailsResponse attendanceDetailsResponse = attendanceList.get(position);
         StudentAttendanceType type = attendanceDetailsResponse.getStudentAttendanceType();
         itemHolder.rowTxtViewLessonDate.setText(DateUtils.getFormattedDate(attendanceDetailsResponse.getLessonStartDate()));
         itemHolder.rowTxtViewLessonTime.setText(DateUtils.getFormattedISOTime(attendanceDetailsResponse.getLessonStartTime()));
@@ -65,19 +72,37 @@
             itemHolder.rowImgViewArrow.setVisibility(View.GONE);
         }
         itemHolder.rowTxtViewLessonTitle.setText(attendanceDetailsResponse.getLessonTitle());
-        // A colour without a leading '#' gets one, and the result is written back to the type
-        // object: for example, "4CAF50" becomes "#4CAF50". Because it is stored, later binds of
-        // the same record skip the prefix; Color.parseColor expects the "#RRGGBB" or "#AARRGGBB"
-        // form.
-        if (!type.getColor().startsWith("#")) {
-            type.setColor("#" + type.getColor());
-        }
-        int color = Color.parseColor(type.getColor());
+        // The colour is parsed from the type without writing anything back to it; a missing or
+        // malformed value yields FALLBACK_ATTENDANCE_COLOR instead of throwing.
+        int color = parseAttendanceColor(type.getColor());
         // The label text comes from mapping the type name through Utils.mapAttendanceTypes with
         // the row's context; the label and the divider share the parsed colour.
         itemHolder.rowTxtViewAttendanceType.setText(Utils.mapAttendanceTypes(type.getName(), itemHolder.rowTxtViewAttendanceType.getContext()));
         itemHolder.rowTxtViewAttendanceType.setTextColor(color);
         itemHolder.rowViewDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the colour carried by an attendance type into a colour int. Surrounding whitespace is
+     * ignored and a missing leading '#' is supplied, so "4CAF50" and " #4CAF50 " both parse to the
+     * same colour; Color.parseColor expects the "#RRGGBB" or "#AARRGGBB" form. A null, blank or
+     * unparseable value gives FALLBACK_ATTENDANCE_COLOR. The given string is only read, never
+     * stored back.
+     */
+    private static int parseAttendanceColor(String rawColor) {
+        if (rawColor == null) {
+            return FALLBACK_ATTENDANCE_COLOR;
+        }
+        String trimmed = rawColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ATTENDANCE_COLOR;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ATTENDANCE_COLOR;
+        }
     }
 
     @Override
